Campaign entries in the missed-campaign list carry firm ids and sector ids as lists, and either list may be null or empty. Screens that only care about the first firm or sector have to repeat the same null-and-empty check before taking entry zero. Forgetting it means a crash on a campaign that arrives without ids. The model itself should offer a safe way to ask whether a campaign has any firm or sector id, and to read the first one, getting nothing back instead of an error when there is none.

Today the class is a plain holder. `firmId` is a `List<BigDecimal>` and `sectorId` is a `List<String>`. Their getters return whatever reference was stored, which is null if nothing was ever set. The header comment says so and tells callers to null-check the lists. The comment on the fields explains that the singular names hide lists that can hold several entries each.

In the program, the missed-campaigns screen does exactly what that comment demands. It checks `item.getFirmId() != null && !item.getFirmId().isEmpty()` and then calls `get(0).toString()`. That is the real need: the caller wants only the first id, and it has to write the guard. A caller that skips the null check gets a NullPointerException. A caller that skips the empty check gets an IndexOutOfBoundsException from `get(0)`. The risk sits in the data model's shape, so the model is the right place to answer the question once.

I want two small read-only helpers per list: one that says whether any id is present, and one that returns the first id or null. I keep the element types as they are, so the firm helper returns `BigDecimal` and the sector helper returns `String`. This follows the field comment's point that the two id kinds differ in type and should not be mixed. Converting the firm id to a String inside the model would bake one screen's formatting into a shared class. The caller can still call `toString()` itself.

I name the helpers `hasFirmId`, `firstFirmId`, `hasSectorId` and `firstSectorId`, without a `get` or `is` prefix. This class is an output model that is probably filled from a server response by a JSON mapper. If a bean-based mapper ever serialises it, a `getFirstFirmId` method would show up as an extra property. The stored format must stay what it is, so the helpers are deliberately not bean accessors. The existing getters and setters stay untouched, so everything that reads or writes the lists today behaves the same. The missed-campaigns screen keeps compiling and getting the same lists.

I also considered making the getters return an empty list instead of null. That would quietly change what every current caller receives, and it would turn "never set" into "set to empty" for anything that compares or serialises the value. I leave that alone. The same goes for copying the lists: the header comment promises references are stored and returned as given, and the helpers only read.

Two comments become inaccurate and need mending. The header's "no logic" is no longer quite true, and its advice to null-check now has an easier path for the first-entry case. The field comment on `firmId` and `sectorId` can point out that a single id can be read without a manual check. Nothing else in the file depends on these helpers.

Edge cases: a null list and an empty list both make `hasFirmId` false and `firstFirmId` null. If the list's first element is itself null, `firstFirmId` returns null while `hasFirmId` is true. A caller that chains `toString()` still has to check the result. The helpers never modify the list, and the order of entries stays whatever the setter received.

For example, take `setFirmId(Arrays.asList(new BigDecimal("1234"), new BigDecimal("99")))`. Today the caller must guard and then call `get(0)` to reach 1234. With the helpers, `hasFirmId()` is true and `firstFirmId()` returns 1234. Take `setSectorId(Collections.emptyList())` instead. Today an unguarded `getSectorId().get(0)` throws IndexOutOfBoundsException. With the helpers, `hasSectorId()` is false and `firstSectorId()` is null. With nothing set, `getFirmId()` still returns null as before, and `firstFirmId()` returns null rather than throwing.

A test should pin down the null list, the empty list, a one-element list, a multi-element list (the first entry wins), and a list whose first element is null. It should do this for both id kinds. It should also confirm that the getters still hand back the same list reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one campaign entry of the missed-campaign list as text, BigDecimal and list fields, with
- * plain getters and setters and no logic. Each accessor stores or returns the reference exactly as
- * given, with no copying, defaulting or validation. Any field never set stays null, so callers
- * must null-check the lists before iterating them.
+ * plain getters and setters plus small read-only helpers for the id lists. Each accessor stores or
+ * returns the reference exactly as given, with no copying, defaulting or validation. Any field
+ * never set stays null, so callers must null-check the lists before iterating them. Callers that
+ * need only the first firm or sector id can use the helpers instead, which treat a null or empty
+ * list as having no id and return null.
  */
 package com.solrotro.bonusapp.data.output.campaign.missedcampaignlist;
 
@@ -31,7 +33,7 @@
     /**
      * firmId and sectorId are lists despite their singular names, so one campaign can carry
      * several of each. Firm ids are BigDecimal while sector ids are String, so the two cannot be
-     * mixed.
+     * mixed. The first entry of either list can be read without checking the list by hand.
      */
     private List<BigDecimal> firmId;
     private BigDecimal imageId;
@@ -142,12 +144,42 @@
         this.sectorId = sectorId;
     }
 
+    /**
+     * Returns whether at least one sector id is present. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasSectorId() {
+        return sectorId != null && !sectorId.isEmpty();
+    }
+
+    /**
+     * Returns the first sector id, or null when there is none. The list itself is not changed.
+     */
+    public String firstSectorId() {
+        return hasSectorId() ? sectorId.get(0) : null;
+    }
+
     public List<BigDecimal> getFirmId() {
         return firmId;
     }
 
     public void setFirmId(List<BigDecimal> firmId) {
         this.firmId = firmId;
+    }
+
+    /**
+     * Returns whether at least one firm id is present. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasFirmId() {
+        return firmId != null && !firmId.isEmpty();
+    }
+
+    /**
+     * Returns the first firm id, or null when there is none. The list itself is not changed.
+     */
+    public BigDecimal firstFirmId() {
+        return hasFirmId() ? firmId.get(0) : null;
     }
 
     public String getFavouriteInd() {
